A successful login should always show up in the account list, but today the result can get lost. If the activity is recreated while the login screen is in front, for example by a rotation or because the system reclaims memory, the list forgets which platform was picked. A result that arrives before the platforms have loaded is dropped without a trace. In both cases the row can keep showing its old bind state. The result should survive recreation and reach the right platform once the list is there. With the list already loaded, everything should work as it does now.

The list depends on three fields when a login result comes back: currentId says which platform was picked, wasBound says what state it had before, and platformList holds the platforms themselves. All three live only in the activity instance. updateBindState reads them at the moment the result arrives, and nothing carries them over if that moment falls in a different instance from the one in which the user picked the row.

That is an ordinary situation on Android. The login screen sits on top, the activity underneath is stopped, and the system may destroy it on a configuration change or to get memory back. When the user returns, a new instance is created and the result is delivered to that one. Its currentId starts at 0, its wasBound at false and its platformList at null, whatever the old instance held.

Two separate things then go wrong. The first is in updateBindState: it returns at once when platformList is null, and it leaves no note that a result was waiting. Since loading starts in onCreate through PlatformLoadTask and the result is delivered shortly after creation, a null list is the likely case there. The second is the lost selection. Even if loading wins the race, the loop compares each Id with 0 and finds nothing, unless some platform happens to have that Id. Mending only one of the two leaves the other in place, so they belong together.

Take a platform with Id 7 that is unbound when the user picks it, so currentId is 7 and wasBound is false. The activity is recreated during login. With the present lines the new instance has currentId 0 and a null platformList, updateBindState returns, and the row later shows whatever the loaded data says. If that data still says unbound, the successful login is invisible. With the new lines 7 and false come back from the saved state, the result is marked as pending, and the first refresh with a loaded list calls setIsBind(true) on platform 7 before its row is built.

For the ordinary path, take platform 3, bound, with the list loaded and no recreation. Today updateBindState sets its flag to !wasBound, which is false, and calls refreshList. In the new form updateBindState sets the pending mark and calls refreshList, which first stores the same false on the same platform and then builds the rows. The outcome is identical, and the case without a match still ends in a refresh that changes no flag.

I put the storing step at the start of refreshList because that is where the platforms become rows. PlatformLoadTask probably fills platformList and then calls refreshList, as that method is the one that rebuilds dataList from it; this is worth confirming before relying on it. If it holds, the loader needs no knowledge of pending results. The order matters too: the flag has to be stored before the rows are built, or the list would lag one refresh behind.

The pending mark has to be cleared at the right time. I clear it as soon as there is a list to work on, match or no match, so that an old result cannot be applied again on a later refresh after the user has picked something else. As long as platformList is null I leave it set. A failed load that refreshes with a null list therefore does not use up the result, and a later successful load still picks it up.

Storing !wasBound instead of toggling the current flag becomes more important than before. A list loaded after the login may already carry the new state. For platform 7 that means true, and setting true once more does no harm, whereas a toggle would turn it back to unbound. The present loop already sets an absolute value, so I keep it as it is and say in the comment why it must stay that way.

I considered starting the load again when the result arrives. That makes correctness depend on the other side having recorded the login by then, and it costs another request. Saving platformList itself in the bundle is another option, but it places demands on PlatformInfo and brings back possibly outdated data. An id and two booleans are enough, because the platforms are loaded again anyway. Suppressing recreation on rotation would do nothing for the case where the system has reclaimed the activity.

For restoring I choose onCreate over onRestoreInstanceState. Both run before the result is delivered, but in onCreate the values are in place before the load task is started, so no refresh can run with a half-restored selection. A first start has no bundle, and then the field defaults stay in force. The pending mark goes into the bundle as well: if a second rotation happens after the result has arrived but before the list is loaded, the result would otherwise vanish after all. I leave currentPlatformName alone, since matching a result to its platform goes by Id only.

The comments need care here. The class comment says that updateBindState flips the flag and that the fields must be set before the result is handled. Neither remains accurate once the result can wait for the list and onCreate assigns two of the fields, so it is rewritten along with the method comment. The new state keys follow the row keys in the declaration order, so the remark about the first six keys stays true.

A test should pin down four things. A result delivered to a recreated activity with a null platformList must end up on the right platform after the list is set and refreshList runs. The same must hold across a second recreation in between. A refresh with a null list must keep the result pending, while a refresh with a loaded list must use it up, so that changing currentId afterwards and refreshing again alters no flag. Finally, a result with a loaded list must set the flag immediately, for wasBound true as well as false.

@@ -2,9 +2,12 @@
  * Shows each account platform as a bound or unbound row and keeps the list in step with login
  * results. onCreate attaches a BindAccountAdapter over dataList, starts a PlatformLoadTask and
  * installs a PlatformItemClickListener. When a result with request code 1 and RESULT_OK arrives,
- * updateBindState flips the stored flag of the platform matching currentId, and refreshList
- * rebuilds dataList from platformList. currentId, wasBound and platformList are package-private
- * and are not assigned in this file, so they must be set before that result is handled.
+ * updateBindState marks it as pending, and refreshList stores the new flag on the platform
+ * matching currentId before it rebuilds dataList from platformList. A result that arrives while
+ * platformList is still null stays pending until the next refreshList with a loaded list.
+ * currentId and wasBound are kept when the activity is recreated behind the login screen;
+ * platformList is not and has to be loaded again. All three are package-private, and apart from
+ * that restore they are not assigned in this file.
  */
 package com.oblazo.account.view;
 
@@ -52,6 +55,11 @@
 	final String loginUrlKey = "loginUrl";
 	final String isBoundKey = "isBound";
 
+	/** Keys of the saved instance state; they never appear in a row map. **/
+	final String currentIdStateKey = "state_current_id";
+	final String wasBoundStateKey = "state_was_bound";
+	final String bindResultPendingStateKey = "state_bind_result_pending";
+
 	long timestamp = 0;
 
 	View noResultLayout;
@@ -60,6 +68,11 @@
 	/** 是否绑定 **/
 	boolean wasBound = false;
 	int currentId = 0;
+	/**
+	 * True from the moment a successful login is reported until its flag is stored on a loaded
+	 * platformList.
+	 */
+	private boolean bindResultPending = false;
 	String currentPlatformName = "";
 	final String tag = "BindAccountListActivity";
 	ArrayList<PlatformInfo> platformList = null;
@@ -68,6 +81,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before PlatformLoadTask starts, so that a refresh after loading already knows
+		// which platform a login result belongs to.
+		if (savedInstanceState != null) {
+			currentId = savedInstanceState.getInt(currentIdStateKey, 0);
+			wasBound = savedInstanceState.getBoolean(wasBoundStateKey, false);
+			bindResultPending = savedInstanceState.getBoolean(
+					bindResultPendingStateKey, false);
+		}
 		setContentView(R.layout.bind_acount_list_activity);
 		noResultLayout = findViewById(R.id.ll_noresult);
 		tipText = (TextView) findViewById(R.id.tv_tip);
@@ -94,6 +115,18 @@
 		listView.setOnItemClickListener(new PlatformItemClickListener(this));
 	}
 
+	/**
+	 * Keeps the picked platform and a result still waiting for the list, since the activity may be
+	 * destroyed while the login screen is in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(currentIdStateKey, currentId);
+		outState.putBoolean(wasBoundStateKey, wasBound);
+		outState.putBoolean(bindResultPendingStateKey, bindResultPending);
+	}
+
 	@Override
 	protected void onActivityResult(int arg0, int resultCode, Intent data) {
 		// Only request code 1 is handled, and a null Intent skips everything, even when resultCode
@@ -114,24 +147,40 @@
 	}
 
 	/**
-	 * Flips the bind flag of the first platform whose Id equals currentId, taking wasBound as its
-	 * state before the change. Does nothing until platformList is loaded. The list is rebuilt
-	 * afterwards whether or not a match was found.
+	 * Records that the login for currentId succeeded and refreshes the list, which stores the new
+	 * flag. Until platformList is loaded the result only stays pending, and the first refresh with
+	 * a loaded list picks it up.
 	 */
 	void updateBindState() {
+		bindResultPending = true;
 		if (platformList == null) {
 			return;
 		}
+		refreshList();
+	}
+
+	/**
+	 * Stores a pending login result on the first platform whose Id equals currentId, taking
+	 * wasBound as its state before the change. The flag is set and not toggled, because a list
+	 * loaded after the login may already have the new state. Once a list is there the result is
+	 * used up, whether or not a match was found.
+	 */
+	private void applyPendingBindState() {
+		if (!bindResultPending || platformList == null) {
+			return;
+		}
+		bindResultPending = false;
 		for (PlatformInfo info : platformList) {
 			if (info.Id == currentId) {
 				info.setIsBind(!wasBound);
 				break;
 			}
 		}
-		refreshList();
 	}
 
 	void refreshList() {
+		// Has to come first, since the rows below copy the flag from platformList.
+		applyPendingBindState();
 		// dataList is emptied before either branch, so with a null or empty platformList no old
 		// rows remain and the no-result layout and tip text are shown instead.
 		dataList.clear();
